The user's gender is stored as a bare number: 1 for male, 2 for female, 0 for unknown. That meaning lives only in a field comment and in a chain of comparisons inside the gender-and-city line. Screens that set or check gender repeat those numbers, and any screen that wants just the boy/girl text has to copy the comparisons again. The user model should offer named gender values and simple questions about the gender, plus the localized gender text alone. The existing info line and the JSON sent to the server must stay exactly as they are.

Gender in User is a plain int, and the field comment is the only place that says what it means: 1 male, 2 female, 0 unknown. The one piece of logic in the class that reads the value is getUserInfoCity. It checks gender == 1 and appends R.string.boy, else checks gender == 2 and appends R.string.girl. After that it appends the city name, with a space only when both parts are present. Any value other than 1 or 2 produces no gender text. So 0, and any odd value the server might send, both count as unknown in practice.

The same numbers turn up in other parts of the program. The profile setup screen writes setGender(checkedId == R.id.first ? 1 : 2) and tests getGender() == 0. The profile service puts getGender() straight into the request values. None of these places has a name to use, so each one restates the convention. A screen that wants to show only the gender word, for example next to an avatar, has no way to get it without rebuilding the same if/else and the same resource lookups.

The feature is small and belongs to this class. I'll add public constants GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE with the values 0, 1 and 2. I'll add three queries: isMale, isFemale and isGenderKnown. I'll add getGenderText(Context), which returns the localized boy or girl string, or null when the gender is unknown. getUserInfoCity then builds on getGenderText, so the number-to-text mapping is written in one place.

I considered turning the field into an enum, which is what the constants hint at. That would change the getGender and setGender signatures that the setup screen and the profile service depend on. It would also change how Jackson reads and writes the value, and the server expects a number. Keeping the int field and the existing accessors exactly as they are, with constants that name the existing values, keeps every caller compiling and leaves the wire format untouched. The screens can move to the named values whenever someone is in those files.

Jackson needs attention here. The class is mapped with Jackson, and a User is probably also written out by it, not only read. Jackson's default bean introspection treats a public no-argument boolean method starting with "is" as a property. Without care, isMale, isFemale and isGenderKnown would appear as "male", "female" and "genderKnown" in every serialized user. That would change what goes to the server and into any stored JSON. The class already handles the same problem for getIdentify and the logo bitmap accessors by marking them @JsonIgnore, so the three new queries get that annotation too. getGenderText takes a Context argument, so it is not a bean getter and needs no annotation. The static constants are never serialized by Jackson.

For unexpected values, isGenderKnown is defined as isMale() || isFemale(), not gender != GENDER_UNKNOWN. So a stray 3 from the server counts as unknown, which matches what getUserInfoCity already does: it prints nothing for anything but 1 or 2. If isGenderKnown used the "not zero" test, the query and the text would disagree for such values. I'll say this in the field comment, which I'm rewriting anyway to refer to the constants instead of the raw list.

getGenderText returns null rather than an empty string for an unknown gender. A caller hiding a label can then tell "nothing to show" apart from a real string. It also matches how the class treats cityName, where null means absent. Inside getUserInfoCity I append the gender text only when it is non-null, so the builder still starts empty for an unknown gender. The existing check info.length() > 0 still decides whether a space goes before the city.

Two examples show the result is unchanged. First, gender 2 with cityName "Beijing". Today the else-if branch appends the girl string, the city check finds a non-empty builder, adds a space, and appends "Beijing", giving the girl text, a space and "Beijing". With the new code, getGenderText sees isFemale true and returns the girl string, which is appended, and the city step runs as before: same string. Second, gender 0 with a null cityName. Today neither branch matches and the city is skipped, so the result is "". Now getGenderText returns null, nothing is appended, the city is skipped, and the result is still "". The inline comment's examples, gender 1 with a null city giving only the boy text and gender 0 with a null city giving an empty string, stay true.

Nothing else in the file needs to change for this. setGender still stores whatever it is given with no validation. Rejecting or clamping values would change what callers and the server round-trip, and the task does not ask for that. clone is a shallow copy through Entity, and since no new instance state is added, its behavior is the same. The header comment of the class lists what the class provides, so I'll add a sentence about the named gender values and queries to keep it accurate.

These tests should pin the change down. Each constant equals the number the field comment used to list. isMale, isFemale and isGenderKnown return the expected results for 0, 1, 2 and an out-of-range value such as 3, with isGenderKnown false for both 0 and 3. getGenderText returns null for 0 and 3 and the matching resource string for 1 and 2. getUserInfoCity produces the same strings as before for every combination of those genders with a null and a non-null city name. One more test should serialize a User with the Jackson mapper the app already uses and check that the output has no "male", "female" or "genderKnown" keys. That test is what confirms the new queries stay out of the JSON.

That makes six places in the class: the header comment, the constants after serialVersionUID, the gender field comment, the three queries after setGender, getGenderText after setLogoBitmap, and the start of getUserInfoCity, rewritten to use it.

@@ -2,7 +2,8 @@
  * Jackson-mapped user record whose logo and nickname UserViewHelper shows; unknown server fields
  * are skipped on reading. A freshly picked logo bitmap rides along outside both JSON and Java
  * serialization. getUserInfoCity builds the short gender-and-city line, and clone returns a copy
- * through Entity's clone.
+ * through Entity's clone. The GENDER_ constants name the stored gender codes, and the gender
+ * queries and getGenderText spare callers from comparing those codes themselves.
  */
 package com.elberix.android.passport.model;
 
@@ -21,10 +22,24 @@
 
 	private static final long serialVersionUID = -2724378917265483920L;
 
+	/**
+	 * Gender code for a user who has not chosen a gender.
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	/**
+	 * Gender code for a male user.
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * Gender code for a female user.
+	 */
+	public static final int GENDER_FEMALE = 2;
+
 	private long uid;
 	private String nickname;
 	/**
-	 * 1 male, 2 female, 0 unknown
+	 * GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN; any other value sent by the server is
+	 * treated as unknown.
 	 */
 	private int gender;
 	/**
@@ -65,6 +80,30 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True when the gender is GENDER_MALE.
+	 */
+	@JsonIgnore
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * True when the gender is GENDER_FEMALE.
+	 */
+	@JsonIgnore
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
+	/**
+	 * True when the gender is male or female; GENDER_UNKNOWN and unexpected codes give false.
+	 */
+	@JsonIgnore
+	public boolean isGenderKnown() {
+		return isMale() || isFemale();
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -113,6 +152,19 @@
 	@JsonIgnore
 	public void setLogoBitmap(Bitmap logoBitmap) {
 		this.logoBitmap = logoBitmap;
+	}
+
+	/**
+	 * The boy or girl text for a known gender, null when the gender is unknown.
+	 */
+	public String getGenderText(Context context) {
+		if (isMale()) {
+			return context.getString(R.string.boy);
+		}
+		if (isFemale()) {
+			return context.getString(R.string.girl);
+		}
+		return null;
 	}
 
 	/**
@@ -122,10 +174,9 @@
 		// E.g. gender 1 with a null city name gives just the boy text, and gender 0 with a null
 		// city name gives an empty string; the space is added only when both parts are present.
 		StringBuilder info = new StringBuilder();
-		if (gender == 1) {
-			info.append(context.getString(R.string.boy));
-		} else if (gender == 2) {
-			info.append(context.getString(R.string.girl));
+		String genderText = getGenderText(context);
+		if (genderText != null) {
+			info.append(genderText);
 		}
 		if (cityName != null) {
 			if (info.length() > 0) {
